The tests cover a login the server accepts and a login it refuses, but nothing follows the user from one to the other. Someone who mistypes a password closes the message, corrects the password and logs in again on the same page. If the form were left unusable after a refusal, or the second attempt never got through, no test would notice. Please cover that path: a refused login, then the right password on the same open wizard, ending on the desktop, with both attempts recorded by the server. The existing checks must stay as strict as they are.

The refusal test ends at the refusal. It sees the texts "Login failed" and "The user name or the password is wrong.", reads the first recorded login row as status "3", and confirms that no request for /nr/iris/iris.aspx went out. That is right as far as it goes, but a mistyped password is seldom the end of the story for a user. The next thing they do is fix it and try again, and that step has no check at all.

This gap matters because the second attempt starts from a state the first does not have. The login page has already sent a request, a dialog has been opened and closed over it, and the button and fields carry whatever the failed attempt left behind. A client that forgot to enable its button again, or kept some busy mark set, would still pass both a clean login and a clean refusal.

I want both attempts to happen on one open wizard. Running the start twice, once with the wrong password and once with the right one, would probably launch the app afresh the second time and miss exactly the leftover state I care about. The form of StartProgram.run that takes a user action suits this: the message test already uses it to tap, wait for a dialog and close it before the run goes on, and the retry has the same shape.

That brings up the typing. The message test and the zone lookup test each find the login page's view, cast fields, set "demo" and "demo123" and tap the button. A third copy of that would be tiresome, and the retry also needs single fields afterwards. So I add two small helpers: field, which returns one EditText of the current login page, and logIn, which types the user and the password and taps login. Both existing tests move onto them.

The server field stays out of logIn on purpose. The zone lookup test depends on that field being left alone, since the server has to come from the lookup, while the message test fills it with server.address(). A parameter that may be null would blur the difference. With the helper silent about the server, the message test sets the field itself on the line before, and the zone test simply does not.

For those two tests the outcome is the same as today. With "demo" and "demo123" the present lines set the user name, then the password, then call performClick, and logIn does these things in the same order with the same values. The only difference is that the page's view is looked up for each step instead of once, and no looper runs between the steps, so the lookups should land on the same page. Their assertions are untouched.

The wait for the refusal needs some care. A busy indicator is probably up while the request runs, so waiting for just any dialog could catch the wrong one. The message test solves this by asking for an AlertDialog that is not a ProgressDialog. I prefer to wait for the refusal's own sentence here, because it also proves what the dialog says, and it assumes nothing about the dialog's class beyond Dialog. The 60000 ms limit is the one the message test uses.

Closing it raises a similar question. The message test taps the positive button, but I have no firm ground for saying the refusal offers the same one, so I call dismiss, which works for any dialog. The price is that the refusal's own button is not exercised, and I accept that since the subject is the form behind it. I then assert that the dialog is no longer showing within 10000 ms, because a dialog still open could end the run's next wait too early.

Before the second tap the test pins three things. No request past login has gone out yet. The user name field still reads "demo", so only the password has to be typed again; this is how I expect the page to behave, and the first run has to confirm it. And the button is enabled once the password is filled in. The last one needs its own assertion, because performClick fires the listener even on a disabled button and would hide a form a real user could not submit.

The end result is checked by statuses rather than by the last row alone. With "not-the-password" followed by "demo123", the recorded statuses should be "3" and then "1". Comparing the whole list catches a second attempt that was never sent, which would give only "3", and also a client that quietly repeats a request, which would give an extra entry. Today, the same wrong password produces the "3" and the test stops there, so neither fault could show.

The list comparison assumes that the server appends one row per attempt in the order they arrive. The refusal test reading "3" from the first row fits that, but the second row still has to be checked by running it. The test finishes by requiring MainDesktop and the /nr/iris/iris.aspx request, so that the second login is shown to have continued and not just to have been accepted. Together with the earlier negative check, that places the request after the retry.

Little else has to change. Arrays is a new import for the expected list, while the collecting list follows the fully qualified java.util.ArrayList that the message test uses. The opening comment lists what the tests cover, so it should mention a login tried again after a refusal. I keep the plain refusal test as it is instead of growing it into the retry, because it also checks the state the run leaves behind, and a failure there should point at the refusal and not at what comes after it.

@@ -3,8 +3,9 @@
  * StandInServer, and checks the screen it ends on, the texts shown there and what the server
  * recorded. A server is started before each test and stopped after it. The tests check requests by
  * path suffix in server.received, and logins through the rows under StartHandlers.LOGINS. They
- * cover a first start, logins that succeed, are refused or are paused by a server message, an
- * AppZone lookup, a damaged resources download, an empty password and a second start.
+ * cover a first start, logins that succeed, are refused, are tried again after a refusal or are
+ * paused by a server message, an AppZone lookup, a damaged resources download, an empty password
+ * and a second start.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -75,6 +77,23 @@
                 if (request.path.endsWith(path)) return true;
         }
         return false;
+    }
+
+    /** The text field with the given id on the wizard's login page. */
+    private static EditText field(SetupWizard wizard, int id)
+    {
+        return (EditText) StartScreens.wizardPage(wizard).getView().findViewById(id);
+    }
+
+    /**
+     * Types the user and the password on the wizard's login page and taps login. The server field
+     * is left as it is, so a test that needs it fills it in first.
+     */
+    private static void logIn(SetupWizard wizard, String user, String password)
+    {
+        field(wizard, R.id.input_username).setText(user);
+        field(wizard, R.id.input_password).setText(password);
+        StartScreens.wizardPage(wizard).getView().findViewById(R.id.button_login).performClick();
     }
 
     @Test
@@ -121,11 +140,8 @@
         // The user action handles the message dialog itself, because run's own wait would stop at
         // the first non-progress dialog with the wizard still open.
         Activity shown = StartProgram.run(screens, server.address(), wizard -> {
-            android.view.View login = StartScreens.wizardPage(wizard).getView();
-            ((EditText) login.findViewById(R.id.input_server)).setText(server.address());
-            ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-            ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
-            login.findViewById(R.id.button_login).performClick();
+            field(wizard, R.id.input_server).setText(server.address());
+            logIn(wizard, "demo", "demo123");
             // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait for the
             // message dialog and not the busy indicator.
             assertTrue(StartScreens.runUntil(() -> StartScreens.dialog() instanceof android.app.AlertDialog
@@ -153,10 +169,7 @@
         // filled in below, so the server must come from the zone_api lookup.
         gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration.getInstance().getOptions().put("IsAppZone", "1");
         Activity shown = StartProgram.run(screens, server.address(), wizard -> {
-            android.view.View login = StartScreens.wizardPage(wizard).getView();
-            ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-            ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
-            login.findViewById(R.id.button_login).performClick();
+            logIn(wizard, "demo", "demo123");
         });
         assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
         // If several lookups were recorded, the last one is kept.
@@ -188,6 +201,40 @@
         // The refused login is still recorded, with status "3".
         assertEquals("3", server.rows(StartHandlers.LOGINS).get(0).get("status"));
         assertFalse(asked("/nr/iris/iris.aspx"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainWithTheRightPassword()
+    {
+        // Both attempts are made inside the user action, so that the second one meets the same
+        // open wizard the first one was refused on.
+        Activity shown = StartProgram.run(screens, server.address(), wizard -> {
+            field(wizard, R.id.input_server).setText(server.address());
+            logIn(wizard, "demo", "not-the-password");
+            // Waits for the refusal by its text, so that a busy indicator is not taken for it.
+            assertTrue(StartScreens.runUntil(() -> StartScreens.dialog() != null
+                    && StartScreens.texts(StartScreens.dialog().getWindow().getDecorView())
+                            .contains("The user name or the password is wrong."), 60000));
+            // dismiss closes the dialog whatever buttons it offers.
+            Dialog refusal = StartScreens.dialog();
+            refusal.dismiss();
+            assertTrue(StartScreens.runUntil(() -> !refusal.isShowing(), 10000));
+            assertFalse(asked("/nr/iris/iris.aspx"));
+            // Only the password has to be typed again.
+            assertEquals("demo", String.valueOf(field(wizard, R.id.input_username).getText()));
+            field(wizard, R.id.input_password).setText("demo123");
+            // performClick works on a disabled button too, so enabled is checked by itself.
+            Button button = (Button) StartScreens.wizardPage(wizard).getView().findViewById(R.id.button_login);
+            assertTrue(button.isEnabled());
+            button.performClick();
+        });
+        assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
+        // One row for each attempt: the refused one, then the accepted one.
+        List<String> statuses = new java.util.ArrayList<>();
+        for (Map<String, String> login : server.rows(StartHandlers.LOGINS))
+            statuses.add(login.get("status"));
+        assertEquals(Arrays.asList("3", "1"), statuses);
+        assertTrue(asked("/nr/iris/iris.aspx"));
     }
 
     @Test
